The folder screen tests check that a rename changes the name shown in the list, but nothing checks what happens to that video afterwards. If the row kept its old path, tapping it would start the player on a file that no longer exists, or its details would show the old name. Add coverage that a renamed video plays and shows its details under its new name and path.

Renaming is exercised twice. The big folder test renames a.mp4 to c.mp4, and the API 28 test renames a dotted name twice. Both stop at the list: they read the row's file name text, and the big test also checks that the old file is gone. The row's text and the path the row later hands to the player or the details screen are separate things. An adapter could update the label and keep the old path, and every current check would still pass. The player and details checks in this class only ever run on videos that were never renamed.

I want a focused test. It writes a single video old.mp4 into Movies, opens the folder and renames it to "new" through the existing rename helper, which expects the file_renamed_to toast. It then checks that old.mp4 is gone and new.mp4 exists next to it. Tapping row 0 must start the player with MEDIA_FOLDER_VIDEO_PATH set to the new path and position 0, which assertPlayer already covers. Opening "Information" through the details helper must show "new.mp4" as the toolbar title and the new path in txt_video_source_path. If the row kept its old path, the player intent would carry .../Movies/old.mp4. If the row follows the rename, the player and details both refer to .../Movies/new.mp4.

I could extend the large folder test so it taps c.mp4 after its rename, but that test already mixes play, share, favourites, rename, delete and hand-back. Another failure there would be hard to place. A separate test at the default SDK keeps the cause obvious. It also reuses openFolder, rename, row, assertPlayer and details unchanged, so no new helper is needed.

One edge case matters. ShadowMediaMetadataRetriever registers metadata and the frame under the path given to video(), which is the old path. After the rename the retriever has nothing for new.mp4, just like raw.mp4 in the details test. So duration and resolution must not be asserted, and the test says why. The file size does not depend on the retriever. The video is written with 1024 bytes, so it should read "File size: 1.0 KB", the same text the raw.mp4 case already expects. That does not show the details screen reads the renamed file and not a stale entry, since the fake store also lists old.mp4 with 1024 bytes. The details helper still works without metadata, because the raw.mp4 case shows that the progress indicator hides anyway.

One comment in the class becomes false. The rename helper says row 0 is the video renamed "in both rename tests". With a third test that renames, that wording has to change to cover every test that renames. The helper's behaviour itself stays the same.

@@ -195,6 +195,31 @@
         assertEquals("e.mkv", name(rows(openFolder(), R.id.rv_videos_in_collection, 1), 0));
     }
 
+    /** A renamed video is played and described under its new name and path, not the old ones. */
+    @Test
+    public void renamedVideoPlaysAndShowsDetailsUnderNewName() throws Exception {
+        File old = video("old.mp4", 640, 480, 4000, 1024);
+        CollectionVideoListActivity screen = openFolder();
+        RecyclerView videos = rows(screen, R.id.rv_videos_in_collection, 1);
+        rename(videos, "new", R.string.file_renamed_to);
+        File renamed = new File(old.getParentFile(), "new.mp4");
+        assertFalse(old.exists());
+        assertTrue(renamed.exists());
+
+        // The row must hand the player the file as it is named now, not the path it was listed
+        // under.
+        row(videos, 0).performClick();
+        assertPlayer(screen, renamed, 0);
+
+        VideoDetailedInfoActivity details = details(screen, videos, 0);
+        View root = details.findViewById(android.R.id.content);
+        assertEquals("new.mp4", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(renamed.getPath(), text(root, R.id.txt_video_source_path));
+        // The retriever's metadata is registered under the old path, so duration and resolution
+        // are not checked; the size is read from the renamed file's 1024 bytes.
+        assertEquals("File size: 1.0 KB", text(root, R.id.txt_video_file_size));
+    }
+
     /** Opens the row's details and waits for its metadata. */
     private static VideoDetailedInfoActivity details(Activity screen, RecyclerView videos, int position) {
         menu(videos, position, "Information");
@@ -283,7 +308,7 @@
     }
 
     private static void rename(RecyclerView videos, String name, int toastRes) {
-        // Always row 0, the video being renamed in both rename tests.
+        // Always row 0, the video being renamed in every test that renames.
         menu(videos, 0, "Rename");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_rename_file_name)).setText(name);
         confirm();
